In the invoice match form, the line-level columns of the invoice grid are hidden for whole-bill matching but never brought back when the form then loads invoice lines, so users may match lines without seeing item, quantity or price. The columns should follow the form's current settings on every load. The unmatched quantity column should appear only when lines are not matched by amount.

After a load, `afterLoadDatas` reads `invmatch` and, when it equals `InvMatchType.BILL.name()`, hides six columns: `e_invname`, `quantity`, `price`, `measureunit`, `taxrateid` and `unmatchqty`. For any other value it does nothing after the super call. The hiding is therefore one-way. Column visibility belongs to the view, not to the loader, and `ApInvMatchBenchPlugin` constructs a loader and calls `loadDatas` on it, so a fresh loader can meet a view that an earlier one has already altered. Unless the base class or the plugin resets the columns, which I still have to check, a switch from bill to entry matching leaves the user with lines whose descriptive columns are missing.

The second gap concerns `unmatchqty`. At entry level it is left alone whatever `matchtype` says. When lines are matched by amount, the open quantity is not what the user works against, and the row filter probably already chooses between amount and quantity by that same field. Showing the quantity beside the amount then invites the wrong comparison, so I want that column to depend on both settings.

I compute the visibility on each load and pass it to `setVisible` in both directions, instead of adding an else branch that repeats the column list with `Boolean.TRUE`. The five columns that depend only on the level go into one constant, so the show and hide cases cannot drift apart. `unmatchqty` gets its own call because its condition is narrower. Resetting the columns from the plugin whenever `invmatch` changes would also work, but it would spread knowledge of these columns over two classes.

Take a form loaded with `invmatch` at BILL and then reloaded at entry level with `matchtype` at AMT. Today the first load hides all six columns and the second makes no visibility call here, so all six stay hidden. With the new code the first load hides the same six, and the second shows the five descriptive columns and keeps `unmatchqty` hidden. If `matchtype` holds another value at entry level, all six are shown. A form opened directly at entry level with AMT also changes: this method leaves `unmatchqty` untouched today and will hide it. That applies in view mode too, since the method does not distinguish it.

The super call stays first, so these settings win over anything the base class does to the same columns. Writing the comparison as `"AMT".equals(matchType)` means an empty match type counts as not by amount and keeps the quantity in sight. One thing to check is whether the form deliberately hides any of the five columns by default, because an explicit show would override that. Tests should pin the `setVisible` arguments for bill level, entry level by amount and entry level by quantity, plus the sequence from bill to entry on one view, which is the case that fails now.

@@ -13,6 +13,13 @@
 import kd.fi.ap.enums.InvMatchType;
 
 public class ApInvoiceMatchBillLoader extends AbstractMatchBillLoader {
+
+  /**
+   * Grid columns that describe a single invoice entry and have no value at bill level.
+   */
+  private static final String[] ENTRY_ONLY_COLUMNS = {
+      "e_invname", "quantity", "price", "measureunit", "taxrateid",
+  };
 
 
   public ApInvoiceMatchBillLoader(MatchBillLoaderParam loaderParam) {
@@ -74,17 +81,20 @@
   }
 
   /**
-   * At bill level, hides the entry-only columns that the header query fills with null.
+   * Sets the visibility of the entry-only columns on every load, so that they come back when the
+   * form goes from bill level to entry level. At bill level the header query fills them with null
+   * and they are hidden. The unmatched quantity is also hidden when entries are matched by amount.
    */
   @Override
   public void afterLoadDatas() {
     super.afterLoadDatas();
-    String matchType = (String) loaderParam.getModel().getValue("invmatch");
-    if (InvMatchType.BILL.name().equals(matchType)) {
-      loaderParam.getView().setVisible(Boolean.FALSE, new String[] {
-          "e_invname", "quantity", "price", "measureunit", "taxrateid", "unmatchqty",
-      });
-    }
+    String invMatch = (String) loaderParam.getModel().getValue("invmatch");
+    String matchType = (String) loaderParam.getModel().getValue("matchtype");
+    boolean entryLevel = !InvMatchType.BILL.name().equals(invMatch);
+    boolean showUnmatchQty = entryLevel && !"AMT".equals(matchType);
+
+    loaderParam.getView().setVisible(Boolean.valueOf(entryLevel), ENTRY_ONLY_COLUMNS);
+    loaderParam.getView().setVisible(Boolean.valueOf(showUnmatchQty), new String[] {"unmatchqty"});
   }
 
   /**
